Loading a key file does not reliably return the file's contents. The loader sizes a buffer from the file length reported before the file is opened, then calls read once and ignores how many bytes actually arrived. A short read, or a file that shrinks or grows after its length is checked, produces an array with trailing zero bytes or missing data. The caller then hands that array to the key parsers, which fail and return null with only a stack trace as a clue. The loader should return exactly the bytes in the file, however many reads that takes.

The method in question is loadKeyFromFile. It builds a byte array of size (int) keyFile.length(), opens a FileInputStream, calls in.read(keyData) once and returns the array. The byte count from read is thrown away. InputStream.read(byte[]) only promises to read at least one byte, up to the length of the array. It does not promise to fill it. So the method quietly assumes that one call drains the whole file.

When that assumption fails, nothing obvious goes wrong. The returned array has the right length, but its tail is still the zeros it was allocated with. The bytes are meant for makePublicKey or makePrivateKey, and both of those hand them to X509EncodedKeySpec or PKCS8EncodedKeySpec. A DER structure with its end replaced by zeros will not parse, so generatePublic or generatePrivate throws InvalidKeySpecException. The parser then prints a stack trace and returns null. Whoever reads that trace will look for a badly encoded key, not for a loader that stopped reading too early.

There is a second cause of the same symptom. The size is taken from keyFile.length() before the stream is opened. If the file is replaced or still being written between those two moments, the array size no longer matches the content. A file that shrinks leaves trailing zeros. A file that grows gets cut off. In both cases the loader reports success.

A smaller point is the cast. For a file longer than Integer.MAX_VALUE bytes, (int) keyFile.length() wraps around and can go negative. The allocation then throws NegativeArraySizeException, which is not an IOException, so it escapes the catch. No key file is anywhere near that size, so I treat it only as a sign that the length should not decide the array size.

The fix I want is to read until end of stream and return exactly the bytes received. I add a private static helper, readFully(InputStream, long). It loops over in.read(buffer) with a 4096-byte buffer, writes each chunk into a ByteArrayOutputStream, stops at -1 and returns toByteArray(). The reported file length is kept, but only as a starting capacity for the output stream. It is used when it is positive and below Integer.MAX_VALUE, and otherwise the capacity falls back to 4096. Because the length now only sizes the output stream's starting buffer, it no longer decides how many bytes come back. The cast happens only after the range check, so it cannot go negative.

The code suggests another fix: keep the pre-sized array and loop with read(keyData, offset, length - offset) until it is full. That handles short reads, but it still trusts the early length. A file that grows would still be cut off, and a file that shrinks would still need the tail trimmed off separately. Reading to end of file covers short reads and length drift with one loop. It also keeps the method free of offset arithmetic. Key files are small, so the extra copy in toByteArray costs nothing that matters.

Inside loadKeyFromFile, keyData is now declared without an initialiser and assigned from readFully inside the try. The catch block still prints the trace and returns null, and the finally block still closes the stream when it was opened. Definite assignment holds: every path that reaches return keyData has gone through the assignment in the try, because the catch always returns. The imports gain ByteArrayOutputStream and InputStream, both from java.io.

The comment above the allocation has to change. It says a missing file "has length 0, then opening it throws FileNotFoundException". The length no longer sizes anything, so the comment now says only that a missing file cannot be opened, that FileNotFoundException is thrown and that the method returns null. That behaviour does not change. The comment inside the finally block, saying in is still null when opening failed, stays true. So does the comment in the catch block. The public signature and return type of loadKeyFromFile are untouched, and makePublicKey and makePrivateKey do not change at all.

Edge cases work out as follows. A null file still returns null, through the guard at the top. An existing empty file gave new byte[0] before, and now gives the empty toByteArray() of a stream that hits -1 at once, so both return an empty array. A missing file or a directory still fails when FileInputStream is constructed and returns null. An IOException partway through a read still returns null, and the stream is still closed. One thing I leave alone: a truly enormous file now grows the output stream until memory runs out rather than failing on the cast. Both outcomes are errors no caller handles, and neither is realistic for a key file.

Two examples make the difference concrete. Take a 1200-byte DER public key where the first read returns 1024 bytes. Today the method returns a 1200-byte array whose last 176 bytes are zero, and makePublicKey returns null after a trace. With the change, the loop reads 1024 bytes, then 176, then gets -1, and returns the real 1200 bytes, which parse into a PublicKey. Now take a file reported as 1200 bytes that holds 1100 by the time it is read. Today the method returns 1200 bytes with 100 trailing zeros. With the change it returns exactly 1100 bytes.

A test should wrap a real key's bytes in an InputStream that returns at most a few bytes per read. It should check that readFully reproduces the bytes exactly and that makePublicKey accepts the result. It should cover a size hint larger than the actual data, a size hint smaller than it, and a hint of zero, and confirm that the returned length always equals the content length. An end-to-end test through loadKeyFromFile with a temporary file should check that an empty file gives an empty array and that a missing file gives null, as before.

@@ -6,9 +6,11 @@
  */
 package com.renviza.android.client.util.crypto;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -79,14 +81,14 @@
             return null;
         }
 
-        // A missing file has length 0, then opening it throws FileNotFoundException and the method
-        // returns null.
-        byte[] keyData = new byte[(int) keyFile.length()];
+        // A missing file cannot be opened: FileInputStream throws FileNotFoundException and the
+        // method returns null.
+        byte[] keyData;
         FileInputStream in = null;
 
         try {
             in = new FileInputStream(keyFile);
-            in.read(keyData);
+            keyData = readFully(in, keyFile.length());
         } catch (IOException e) {
             e.printStackTrace();
             // The finally block still closes the stream before this null is returned.
@@ -103,4 +105,24 @@
         }
         return keyData;
     }
+
+    /**
+     * Reads the stream until end of file. A single read() may return fewer bytes than asked for,
+     * and the file may change size after its length was checked, so sizeHint only sets the
+     * initial buffer capacity and never limits or pads the result.
+     */
+    private static byte[] readFully(InputStream in, long sizeHint) throws IOException {
+        int initialSize = 4096;
+        if (sizeHint > 0 && sizeHint < Integer.MAX_VALUE) {
+            initialSize = (int) sizeHint;
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream(initialSize);
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
